The membership card fills in its unit price from the product, but the two captions that go with it, the price unit and the price range, can never be set by the screen that creates the card. They keep whatever the layout provides, whichever product is shown. Callers should be able to supply their own text for either caption, both when creating a card and later on, and to hide a caption that does not apply to a product. Cards created the way they are today must look exactly as they do now.

The card holds five text views, and two of them, mTvPriceUnit and mTvPriceRange, are treated as decoration. initData writes the name, the summary, the type image and the unit cost from the model, and ends straight after mTvPrices.setText. Nothing there touches the unit or the range. Yet onSwitchSelected tints both of them along with the price, so they are clearly meant to be read as part of the price. The wording around a price is therefore fixed for every product, while the price itself varies.

The only constructor takes a Context and a MemberSpu, and the views are private, so a screen has no way in. I want an additional constructor taking the two captions, and a setPriceCaptions method for a card that already exists. The constructor covers the usual case of building a row of cards; the method covers a screen that learns the right wording later, or changes it, without having to rebuild the card and lose its place in the group.

I considered reading the captions from MemberSpu, since everything else comes from there. The fields used here are spuName, summary, unitCost and the isFamily check, and I have no evidence that the model carries a unit or a range. Inventing such fields would tie this view to a server response I would have to guess at. Letting the caller pass the text keeps the feature within the view, and a caller that does find the values in its data can still hand them over.

The meaning of null needs care. The layout already has some text or visibility for these views, and I should not assume which; the range caption could even start out hidden. So null means that the caption is left as it is: no setText and no setVisibility. The two-argument constructor passes null for both, which is what keeps existing cards unchanged. MemberDetailActivity builds its cards as new MemberTypeView(this, memberSpu), and that call compiles and behaves as before.

An empty string means something different: the caption does not apply, so the view becomes GONE. Setting empty text alone would leave any padding or margin from the layout beside the price. A non-empty string sets the text and makes the view VISIBLE, so a caption hidden earlier can come back. GONE does change how neighbouring views are laid out, so it still has to be checked that nothing in the layout is positioned relative to a caption in a way that looks wrong once it disappears.

Take a product whose unitCost is "25". Today the card shows 25 and both captions stay as inflated, whatever the screen would prefer. With the new constructor given "/month" and "", the price is still 25, the unit caption reads "/month" and the range caption is gone. If the screen then calls setPriceCaptions(null, "20-30"), the unit caption still reads "/month" because null leaves it alone, and the range caption becomes visible with "20-30".

I keep the two strings in fields and apply them from initData, because that method is where the card is filled from what the constructor stored. Storing them before initData runs follows the order already used for mMemberSpu. The fields take no initialiser, in line with the others, and they are only assigned after super() has returned, so the trap described in the comment on mContext does not affect them. One small helper serves both captions so that the null and empty rules cannot drift apart.

I take String rather than CharSequence on purpose. Selection is shown by setTextColor on each view, and a spanned text with its own colour would override that tint, leaving a caption that does not follow the rest of the card. With plain strings, changing a caption on a selected card keeps the current text colour, since setText does not reset it. onSwitchSelected needs no change, and tinting a view that is GONE is harmless.

A test should pin down that the two-argument constructor leaves the text and visibility of both captions as inflated, that an empty string hides only the caption it is given for, and that a later non-empty value shows it again. It should also change a caption on a selected card and confirm that its colour stays the selected one. The class comment says how the card is filled, so it has to mention the captions as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one membership product from a MemberSpu as a selectable card with a name, a summary, a
  * type image and a unit price. The Selector constructor calls onCreateView first, which inflates
- * the layout and caches the context and child views. This constructor then stores the model and
- * calls initData to fill them. onSwitchSelected swaps the card background and tints all five text
+ * the layout and caches the context and child views. The constructor here then stores the model
+ * and any price captions, and calls initData to fill the views. The price unit and price range
+ * captions stay as the layout defines them unless the caller supplies its own text.
+ * onSwitchSelected swaps the card background and tints all five text
  * views red when selected and grey when not.
  */
 package com.sysato.taurus.widget.selectgroup;
@@ -27,14 +29,28 @@
      */
     private Context mContext;
     private MemberSpu mMemberSpu;
+    /**
+     * Captions supplied by the caller. Null leaves the caption as it is, empty hides it.
+     */
+    private String mPriceUnit, mPriceRange;
     private View mViewRoot, mImgType;
     private TextView mTvSkuName, mTvDes, mTvPriceUnit, mTvPrices, mTvPriceRange;
     private int mColorSelected;
     private int mColorUnSelected;
 
     public MemberTypeView(Context context, MemberSpu memberSpu) {
+        this(context, memberSpu, null, null);
+    }
+
+    /**
+     * @param priceUnit  text of the price unit caption, null to leave it as it is, empty to hide it
+     * @param priceRange text of the price range caption, null to leave it as it is, empty to hide it
+     */
+    public MemberTypeView(Context context, MemberSpu memberSpu, String priceUnit, String priceRange) {
         super(context);
         mMemberSpu = memberSpu;
+        mPriceUnit = priceUnit;
+        mPriceRange = priceRange;
         initData();
     }
 
@@ -48,6 +64,7 @@
         // Family products get the pink image and all others get the blue one.
         mImgType.setBackgroundResource(mMemberSpu.isFamily() ? R.mipmap.v2_dialog_img_light_pink : R.mipmap.v2_dialog_img_light_blue);
         mTvPrices.setText(mMemberSpu.unitCost);
+        showPriceCaptions();
     }
 
     @Override
@@ -72,4 +89,26 @@
         mTvPrices.setTextColor(isSelected ? mColorSelected : mColorUnSelected);
         mTvPriceRange.setTextColor(isSelected ? mColorSelected : mColorUnSelected);
     }
+
+    /**
+     * Changes the captions of an existing card. Null leaves a caption as it is, empty hides it.
+     */
+    public void setPriceCaptions(String priceUnit, String priceRange) {
+        mPriceUnit = priceUnit;
+        mPriceRange = priceRange;
+        showPriceCaptions();
+    }
+
+    private void showPriceCaptions() {
+        showCaption(mTvPriceUnit, mPriceUnit);
+        showCaption(mTvPriceRange, mPriceRange);
+    }
+
+    private void showCaption(TextView textView, String caption) {
+        if (caption == null) {
+            return;
+        }
+        textView.setText(caption);
+        textView.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
